The manage-user landing model carries everything the screen shows, but nothing about what the visitor does there. When the model is rebuilt from a Parcel, the text typed into the search field and the user picked from the list have no place to live, so the visitor has to start over. The model should be able to keep both across the Parcel, and to give the users that fit the current search, with the screen deciding what counts as a fit. The existing accessors, the full user list and the labels must keep working as they do now.

The model is the one object that travels with the landing screen. Its own opening comment says that it can be sent between Android components as a Parcel, and that the same instance goes to the fragment factory and into the screen-switch event. If anything about the screen is to outlive a rebuild, this is the natural carrier for it.

What it carries today is only what arrives from outside: header, users, subtitle, description and the no-results label. The write side ends with the string for noResultsLbl and the read side ends at the same point. There is no field for a search text and none for a chosen user, so a component that receives the rebuilt model gets the full list and the labels and nothing about where the visitor was.

The need is visible in how the model is used. The landing fragment copies getUsers into a list of displayed users, loops over the users, uses the description as the hint of a search field and shows the no-results label as help text. So searching is a real part of this screen, while the model behind it knows only the unsearched state. The fragment still has to hand over the typed text and the pick before this pays off on screen. That is separate work, and it needs the model to have room for them first.

For the search text I keep a plain string exactly as typed, with null meaning that no search has been set. Keeping the raw text matters because the screen will probably put it back into the search field, and a trimmed version would surprise somebody in the middle of typing. Trimming happens only when the text is used for matching. A text made only of blanks counts as no search, so a stray space does not empty the list.

Filtering is where I have to be careful about what this class can know. It holds LineUserDetails objects, but which of their details are searchable is a decision of the screen. Hard-coding a comparison on one detail here could disagree with what the screen displays. So the model asks a small matcher supplied by the caller, and takes on the parts that are the same whatever the rule is: order, trimming, the blank case and a missing list.

The result of a search is always a fresh list. getUsers returns the field itself, so removing non-matching entries from that list would damage the very data that the next search needs. With a new ArrayList the caller can sort or clear its copy freely, and a shorter search text afterwards brings the hidden users back. When users is null the answer is an empty list, which spares the screen a special case; getUsers itself goes on returning null there.

The picked user is the more delicate half. Writing the user into the Parcel a second time would be easy, but createTypedArrayList builds new objects, so a separately written pick would come back as yet another object that is not an element of the rebuilt list. Any comparison by reference between the pick and a row would then fail. I therefore write the place of the pick in the list and look the object up again after reading.

I could also hold that place as a number all the time instead of holding the object. The difficulty is that the list can be reached from outside through getUsers, so an insertion at the front would silently move the pick to a neighbour. Holding the object and working out its place only when it is needed avoids that. If the list no longer contains the object, the place is -1 and the getter answers null, which is the honest answer for a user who is gone.

The lookup compares by reference and not with indexOf. indexOf relies on equals, and I do not want the result to hang on how LineUserDetails defines it: two lines with the same details could then be mistaken for each other. The price is that the caller must pass one of the objects from the list, which is what a tap on a row naturally has at hand, and the setter's comment says so.

Take three users labelled kitchen, office and garage, a search text of " ga ", and a matcher that checks whether the label contains the text. Today the model has no place for the text, and all it can hand out is the three users through getUsers. With the new behaviour the matcher receives "ga", the answer is a list holding only garage, and getUsers still gives all three. With a text of two spaces the matcher is not asked at all and all three come back in order.

Now let garage be picked and send the model through a Parcel. Today the reading side stops after noResultsLbl and the pick is lost. Afterwards the write adds " ga " and then 2; the reader restores the text with its blanks, reads 2 and takes the third element of the rebuilt list, so the picked user is the same object as that element. With no pick the number is -1 and the reader leaves the field null.

The lookup in the reading constructor needs no further bounds check. A place of zero or more is written only when users is not null and contains the pick at that position, and the list has already been read by then. It must come after the read of users, though, and the comment on the constructor has to name the two additional values, since its listed order would otherwise be wrong.

I put both values at the end of the Parcel, behind the ones already there, so the relative order of the existing reads is untouched. Writer and reader are in the same class and change together. One thing to check is whether any subclass writes its own fields after calling this part; that would still line up, because both sides grow by the same two values.

Tests should pin the round trip with a search text and a pick, and the one where neither is set and both come back null. They should also cover a pick whose user is removed from the list, two equal-looking users of whom the second is picked, a null user list, and a blank text. For the filter, I would assert that clearing the returned list leaves getUsers at its full size, since that is the mistake a later simplification would most easily make.

@@ -1,6 +1,8 @@
 /*
  * Holds the header, subtitle, description, no-results label and list of user details for a
- * manage-user landing screen, and can be sent between Android components as a Parcel.
+ * manage-user landing screen, and can be sent between Android components as a Parcel. It also
+ * keeps the visitor's search text and picked user, so that a screen rebuilt from the Parcel can
+ * continue where it was.
  * buildScreenSwitcherEvent hands this same model to the landing fragment factory and wraps both in
  * a screen-switch event. writeToParcel and the Parcel constructor must move the fields in one
  * shared order after the base class's part, and CREATOR is how Android rebuilds the object.
@@ -15,11 +17,24 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.line2.LineUserDetails;
 
 public class ManageUserLandingModel extends ScreenBaseModel {
+
+	/**
+	 * Tells whether a user fits a search. The screen supplies it, because the screen decides
+	 * which details of a user can be searched.
+	 */
+	public interface UserMatcher {
+		/**
+		 * @param searchText
+		 *            the search text without surrounding blanks, never empty
+		 */
+		boolean matches(LineUserDetails user, String searchText);
+	}
 
 	/**
 	 * Written by setHeader9 and read back by getHeader8.
@@ -33,6 +48,15 @@
 	private String subtitle;
 	private String description;
 	private String noResultsLbl;
+	/**
+	 * Kept exactly as typed; null while no search has been set.
+	 */
+	private String searchText;
+	/**
+	 * Meant to be one of the objects in users. It only counts as picked while that list still
+	 * holds it.
+	 */
+	private LineUserDetails pickedUser;
 
 	public ManageUserLandingModel() {
 	}
@@ -59,6 +83,39 @@
 	}
 
 	/**
+	 * Gives the users that fit the current search text, in the order of getUsers. The result is
+	 * a new list, so changing it leaves this model alone.
+	 *
+	 * @param matcher
+	 *            asked about each user, but only while there is a search
+	 * @return all users if there is no search, otherwise those that fit; never null
+	 */
+	public List<LineUserDetails> getMatchingUsers(UserMatcher matcher) {
+		List<LineUserDetails> matching = new ArrayList<LineUserDetails>();
+		if (users == null) {
+			return matching;
+		}
+		if (!hasSearch()) {
+			matching.addAll(users);
+			return matching;
+		}
+		String wanted = searchText.trim();
+		for (LineUserDetails user : users) {
+			if (matcher.matches(user, wanted)) {
+				matching.add(user);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @return true if the search text holds more than blanks
+	 */
+	public boolean hasSearch() {
+		return searchText != null && !searchText.trim().isEmpty();
+	}
+
+	/**
 	 * @return the noResultsLbl
 	 */
 	public String getNoResultsLbl() {
@@ -80,6 +137,20 @@
 	}
 
 	/**
+	 * @return the searchText
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * @return the picked user, or null if there is none or the users no longer hold it
+	 */
+	public LineUserDetails getPickedUser() {
+		return findPickedIndex() < 0 ? null : pickedUser;
+	}
+
+	/**
 	 * @param header
 	 *            the header to set
 	 */
@@ -117,6 +188,39 @@
 	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * @param searchText
+	 *            the text as typed, or null to end the search
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	/**
+	 * @param pickedUser
+	 *            one of the objects in getUsers, or null to drop the pick
+	 */
+	public void setPickedUser(LineUserDetails pickedUser) {
+		this.pickedUser = pickedUser;
+	}
+
+	/**
+	 * Compares by reference, so that two users with equal details are not mixed up.
+	 *
+	 * @return the place of the picked user in users, or -1 if it is not there
+	 */
+	private int findPickedIndex() {
+		if (users == null || pickedUser == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == pickedUser) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,6 +236,9 @@
 		dest.writeString(subtitle);
 		dest.writeString(description);
 		dest.writeString(noResultsLbl);
+		dest.writeString(searchText);
+		// The users come back as new objects, so the pick travels as its place in the list.
+		dest.writeInt(findPickedIndex());
 	}
 
 	public ManageUserLandingModel(String id) {
@@ -140,7 +247,8 @@
 
     /**
      * Reads must follow the write order exactly (header, users, subtitle, description,
-     * noResultsLbl); swapping two string reads would silently swap their values.
+     * noResultsLbl, searchText, place of the picked user); swapping two string reads would
+     * silently swap their values. The pick is looked up in users, so users must be read first.
      */
     protected ManageUserLandingModel(Parcel in) {
         super(in);
@@ -149,6 +257,11 @@
 		subtitle = in.readString();
         description = in.readString();
         noResultsLbl = in.readString();
+        searchText = in.readString();
+        int pickedIndex = in.readInt();
+        if (pickedIndex >= 0) {
+            pickedUser = users.get(pickedIndex);
+        }
     }
 
 	@Override
